When a one-sample, related-samples or independent-samples view finds that the selected test is missing or belongs to another classification, it always selects the first hypothesis test of its own classification. Someone who has picked the third test in one of these views, moves to another and comes back has lost their place and must pick it again. Coming back should select the test that view last worked with, as long as the model still offers it. A view with no such test should still start on its first one, and whether a view counts as available must not change.

The selected algorithm lives in the model and is shared by all the hypothesis-test views, while each view has its own fixed `testClassfication`. `isAvaliable` reconciles the two. If the model's selection is null or has a different classification, it asks the model for the first hypothesis test of this classification and makes that the selection. Nothing in the view records what was selected here before, so the earlier choice is gone as soon as another view has put its own test into the model.

Take a related-samples view with tests A, B and C in model order, where the user has chosen C. They go to the independent-samples view, which finds C in the wrong classification and selects its own first test, X. On returning, the related-samples view sees X, whose classification does not match, and today it selects A. With the new lines it selects C, because C is the last test `isAvaliable` accepted in that view. X is likewise remembered by the independent-samples view, separately.

The memory belongs in the view and not in the model. The classification is fixed per view, so one private field per instance is enough, and the model needs no map from classification to test. The cost is that the memory lasts only as long as the view object. The viewer probably keeps its views while the user moves between them, but that still has to be checked; if a view is created afresh, it simply starts on the first test as it does now.

Where the test is recorded matters more than it first seems. The obvious place is right after the classification check, but a test can match the classification and still have no entry in `views`, in which case the method returns false. If I remembered such a test, a later return would restore it and the view would report itself unavailable, where today it falls back to the first test and may well be available. So I record only after the `views` lookup has succeeded, just before returning true. A test without an entry leaves the earlier memory alone.

The remembered object can also go stale. If the model no longer lists it, putting it back would select something the rest of the viewer does not know. Before restoring, I therefore check that it is still among the hypothesis tests of this classification, and otherwise use the first one. The same check covers a selection that matches the classification but is not a hypothesis test: it may be recorded, but it is never restored. I compare the algorithm objects and not their names, since several tests could probably share a name across different fields, and a name match might then bring back the wrong one.

A selection that already fits is still left untouched. If the user picks a related-samples test B elsewhere and that view then opens, the classification matches, B stays selected, and B becomes the new memory if it has an entry in `views`. The restore applies only in the branch that already replaced the selection, which includes the case where nothing is selected at all: after C has been accepted, a null selection now leads back to C, not A. I think that is consistent with what the user wants.

The views for the three classifications call `isAvaliable` at the start of `getSources`, so they gain this without changes of their own. The method keeps its signature and its false result when the classification has no tests. The comments that promise the first test need to describe the new choice, since they would otherwise be wrong.

A test should pin down the A, B, C sequence above, then a first visit with a foreign selection, which must give A. It should also cover C disappearing from the model before the return, which must give A again, and a matching test without an entry in `views`, which must return false and must not replace the remembered one.

@@ -4,8 +4,9 @@
  * and stores that warning, and getSpecification and getMethod read the stored value, so getSources
  * has to run first on each render. The test and field palettes are created once and
  * re-synchronized whenever the palette list is rebuilt. isAvaliable can change the model's
- * selected algorithm so that it matches this view's classification. addHelpMessageIfAvailable
- * appends numbered help text below the last graph of a specification built elsewhere.
+ * selected algorithm so that it matches this view's classification, going back to the test this
+ * view last accepted when the model still has it. addHelpMessageIfAvailable appends numbered help
+ * text below the last graph of a specification built elsewhere.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -57,6 +58,12 @@
    */
   private Algorithm.AlgorithmClassfication testClassfication;
   /**
+   * The last selected algorithm for which isAvaliable returned true, or null before that has
+   * happened. It lets the view return to the user's test after another view has changed the
+   * model's selection.
+   */
+  private Algorithm lastAcceptedAlgorithm;
+  /**
    * Stays null unless assigned elsewhere; when set, it is appended after the test and field
    * palettes and refreshed each time the palette list is rebuilt.
    */
@@ -291,9 +298,10 @@
 
   /**
    * Returns false when no hypothesis test has this classification. Otherwise, if the selected
-   * algorithm is missing or belongs to another classification, it selects the first test of this
-   * classification as a side effect. It returns true only when views holds an entry for the
-   * selected algorithm's name.
+   * algorithm is missing or belongs to another classification, it selects a test of this
+   * classification as a side effect: the one this view last accepted if the model still has it,
+   * or else the first. It returns true only when views holds an entry for the selected algorithm's
+   * name, and then remembers that algorithm.
    */
   protected boolean isAvaliable()
   {
@@ -304,7 +312,7 @@
     Algorithm algorithm = nparModel.getSelectedAlgorithm();
     if ((algorithm == null) || (algorithm.getClassification() != this.testClassfication))
     {
-    	algorithm = nparModel.getFirstAlgorithm(Algorithm.AlgorithmType.hypothesis_test, this.testClassfication);
+    	algorithm = getAlgorithmToSelect();
     	nparModel.setSelectedAlgorithm(algorithm);
     }
     // The selection is read again because the branch above may have replaced it.
@@ -313,7 +321,25 @@
     if (v == null) {
       return false;
     }
+    // Remembered only here, so that an algorithm without a view is never restored later in place
+    // of one that can be shown.
+    lastAcceptedAlgorithm = algorithm;
     return true;
+  }
+
+  /**
+   * Chooses the test to select when the model's selection does not fit this view. The remembered
+   * algorithm is used only while the model still lists it among the hypothesis tests of this
+   * classification; otherwise the first of those tests is used.
+   */
+  private Algorithm getAlgorithmToSelect()
+  {
+    if ((lastAcceptedAlgorithm != null)
+      && NparModel.getAlgorithmsByClassification(nparModel.getAlgorithms(Algorithm.AlgorithmType.hypothesis_test), this.testClassfication).contains(lastAcceptedAlgorithm))
+    {
+      return lastAcceptedAlgorithm;
+    }
+    return nparModel.getFirstAlgorithm(Algorithm.AlgorithmType.hypothesis_test, this.testClassfication);
   }
   
   public Algorithm.AlgorithmClassfication getTestClassfication() {
